The settings API can only read the periodic log-deletion schedule or replace it as a whole. An administrator who just wants to pause deletion, or resume it later, has to have the client read the period and start time and send them all back with one flag changed. A stale or mistyped value then silently alters the schedule.

Please add POST endpoints /settings/enableDeleteLogSchedule/ and /settings/disableDeleteLogSchedule/ that take the same body as the read call, change only whether deletion runs, and answer with the resulting schedule in the read call's format. The existing read and write calls must behave as before.

The controller offers one call that reads the schedule and one that writes it. The read asks the service for the setting that belongs to the session and copies period, start hour, start minute and the execution flag into a GetDeleteLogScheduleResBean. The write builds a fresh DeleteLogSetting from the validated request and hands it over. Nothing lies between the two: the execution flag is one of four values, and it can only travel together with the other three.

That makes pausing deletion heavier than it should be. Take a stored schedule with period 30, start hour 2, start minute 0 and the flag true. To pause it today, a client calls the read, keeps 30, 2 and 0, and sends them all back with the flag turned off. If its screen was loaded before someone else moved the start hour to 4, the write puts 2 back without anyone noticing. With a dedicated call, a POST to /settings/disableDeleteLogSchedule/ carries no schedule values; the stored 30, 4 and 0 are read at that moment, written back with the flag false, and returned as 30, 4, 0 and false.

I considered making the other fields of the write request optional, so that a request with only the flag would be a partial update. That would loosen validation of a request bean that lives elsewhere and would change what an incomplete write request means for existing clients. Separate endpoints leave that contract alone. I also prefer two paths to one path with a flag in the body, because the body can then stay the plain JsonBaseReqBean the read already accepts, and no new bean is needed.

Both endpoints differ only in the boolean, so they delegate to one private method. It reads the current setting, builds a new DeleteLogSetting with the three schedule values and the requested flag, and passes it to setDeleteLogSetting under the same session. I could flip the flag on the object the service returns, but I do not know whether the service shares that object; if it does and the write then throws, the shared copy would already be changed. A new object avoids that, and it carries the same four values a client would send after a read.

The answer should be the resulting schedule, not the empty response of the write call, so that a screen can refresh without a second request. That means the four copy statements in getDeleteLogSchedule are needed in a second place. I move them into a small private method that both the read and the switch use, so the two answers cannot drift apart. The read returns the same bean with the same values as now.

Repeated calls need a decision. Enabling a schedule that is already enabled could return early, but I let it write anyway. The service may well check or reschedule something when a setting is stored, and skipping that in one state would make the outcome depend on the earlier flag. The result is the same schedule either way. Failures in the read or the write surface as SrdmBaseException, as they do in the existing methods.

One limit remains: the read and the write are two service calls, so a full write landing exactly between them could still be overwritten. The window shrinks from however long a client holds the values to the span of one request, and closing it completely would belong in the service. What the service returns when no schedule was ever saved has to be checked there; the read already uses that result directly, and the switch relies on it in the same way.

The comments that speak of two endpoints, and of the service being shared by both, have to follow. Tests with a mocked service should pin down that disabling 30, 2, 0, true stores and returns 30, 2, 0, false, that enabling does the reverse, that enabling twice writes twice with equal values, that the session ID reaches both service calls, that an exception from the write propagates, and that the read's answer is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints under /settings that read and write the periodic log-deletion
- * schedule. Both take the session ID from the CommonRequestData argument and pass it to
+ * Exposes four POST endpoints under /settings that read, write, enable and disable the periodic
+ * log-deletion schedule. All take the session ID from the CommonRequestData argument and pass it to
  * ScheduleSettingService, so the session decides which setting is read or replaced. The read
  * copies period, start hour, start minute and the execution flag from the returned
  * DeleteLogSetting into the response. The write builds a new DeleteLogSetting from the validated
- * request and hands it to the service.
+ * request and hands it to the service. Enable and disable store the current schedule again with
+ * only the execution flag set or cleared, and answer with the result in the read's format.
  */
 package srdm.cloud.idpManager.app.api.setting;
 
@@ -34,7 +35,7 @@
 public class SettingController {
 
 	/**
-	 * Injected service shared by both endpoints; every call passes it the caller's session ID.
+	 * Injected service shared by all endpoints; every call passes it the caller's session ID.
 	 */
 	@Autowired
 	ScheduleSettingService scheduleSettingService;
@@ -45,12 +46,7 @@
 		// The request body carries nothing used here; only the session ID from the resolved
 		// CommonRequestData selects the setting.
 		DeleteLogSetting setting = scheduleSettingService.getDeleteLogSetting(commonRequestData.getSessionId());
-		GetDeleteLogScheduleResBean resBean = new GetDeleteLogScheduleResBean();
-		resBean.setPeriod(setting.getPeriod());
-		resBean.setStartHour(setting.getStartHour());
-		resBean.setStartMinute(setting.getStartMinute());
-		resBean.setExecFlag(setting.isExecFlag());
-		return resBean;
+		return toScheduleResBean(setting);
 	}
 
 	@RequestMapping(value = "/setDeleteLogSchedule/", method = RequestMethod.POST)
@@ -68,4 +64,39 @@
 		// SrdmBaseException instead of reaching this line.
 		return new SetDeleteLogScheduleResBean();
 	}
+
+	@RequestMapping(value = "/enableDeleteLogSchedule/", method = RequestMethod.POST)
+	public GetDeleteLogScheduleResBean enableDeleteLogSchedule(@RequestBody JsonBaseReqBean reqBean,
+			CommonRequestData commonRequestData) throws SrdmBaseException {
+		return switchDeleteLogSchedule(commonRequestData, true);
+	}
+
+	@RequestMapping(value = "/disableDeleteLogSchedule/", method = RequestMethod.POST)
+	public GetDeleteLogScheduleResBean disableDeleteLogSchedule(@RequestBody JsonBaseReqBean reqBean,
+			CommonRequestData commonRequestData) throws SrdmBaseException {
+		return switchDeleteLogSchedule(commonRequestData, false);
+	}
+
+	private GetDeleteLogScheduleResBean switchDeleteLogSchedule(CommonRequestData commonRequestData,
+			boolean execFlag) throws SrdmBaseException {
+		DeleteLogSetting current = scheduleSettingService.getDeleteLogSetting(commonRequestData.getSessionId());
+		// Fill a new object rather than changing the returned one, so that a failed write
+		// leaves the object handed out by the service untouched.
+		DeleteLogSetting setting = new DeleteLogSetting();
+		setting.setPeriod(current.getPeriod());
+		setting.setStartHour(current.getStartHour());
+		setting.setStartMinute(current.getStartMinute());
+		setting.setExecFlag(execFlag);
+		scheduleSettingService.setDeleteLogSetting(commonRequestData.getSessionId(), setting);
+		return toScheduleResBean(setting);
+	}
+
+	private GetDeleteLogScheduleResBean toScheduleResBean(DeleteLogSetting setting) {
+		GetDeleteLogScheduleResBean resBean = new GetDeleteLogScheduleResBean();
+		resBean.setPeriod(setting.getPeriod());
+		resBean.setStartHour(setting.getStartHour());
+		resBean.setStartMinute(setting.getStartMinute());
+		resBean.setExecFlag(setting.isExecFlag());
+		return resBean;
+	}
 }
